The harvester reads each snapshot's start timestamp converted to the target's time zone and falls back to GMT if that query fails. The caller never learns which zone the returned timestamp is in, so a GMT value cannot be told apart from a target-local one. Targets without a time zone always run a query that is bound to fail first. A zone the database has refused is tried again on every later snapshot check. The harvester should skip attempts that cannot work and report the zone that the start timestamp is actually expressed in.

Today the snapshot lookup builds one query from two fixed halves with the target's time zone placed between them. The zone comes from the collection info and has its single quotes doubled. The query converts `start_timestamp` from the database time zone into that zone and formats it. If running it throws anything, the failure is logged at debug level and the same query is run again with the literal GMT in place of the zone. Only a failure of that second run turns into a `HarvesterException`. When a row comes back, the guid and the start timestamp are stored, and `getStartTimestamp` hands the timestamp out.

I see three weaknesses in this. The first concerns a null `m_emTargetTimezone`. The ternary then yields a null `timezone`, and string concatenation turns it into the four characters "null", so the SQL reads AT TIME ZONE 'null'. That is almost certainly not a region name the database knows. The first query probably always fails for such targets, and the lookup only works because of the GMT retry. An empty or all-blank zone string behaves the same way: it ends up as AT TIME ZONE '' or '  '.

The second weakness is that nothing remembers a refused zone. `getCurrentSnapshotGuid` runs once from the constructor and again on every call to `snapshotChanged`. If the database does not know the target's zone, each of those calls pays for a failed round trip before the GMT query that actually answers.

The third weakness matters most to callers. After the fallback, `m_startTimestamp` is a GMT wall-clock time, but the object stores nothing that says so. The collection manager reads it through `getStartTimestamp` and cannot tell whether it is the target's local time or GMT. The value is formatted without an offset, so the zone cannot be recovered from it either.

What I want is a lookup that skips attempts it knows are futile and records the zone each stored start timestamp is expressed in. That zone should be readable next to the timestamp.

For the missing-zone case I normalise the zone once, in the constructor. A small static helper trims it and turns an empty result into null. From then on a null `m_emTargetTimezone` means "no usable zone". The lookup then goes straight to GMT and never builds the 'null' literal. Trimming also helps a zone that arrives with stray spaces, which the database would probably reject otherwise.

For the repeated-failure case, the instance gets a boolean that is set once the target's zone has been refused. I only set it when the GMT retry succeeds. The two queries differ in nothing but the zone text, so a GMT success right after a target-zone failure is good evidence that the zone was the problem. If GMT fails too, the flag stays false and the exception is thrown as before. A connection that was down for both attempts therefore does not mark the zone as bad.

There is one imperfect case. A transient error could hit only the first attempt and clear before the retry. In that case the zone would be marked refused, and this instance would use GMT from then on. I accept that: the consequence is GMT timestamps, which the code already produces on any first-attempt failure. The new getter also reports them honestly as GMT. A snapshot object probably lives only for one collection pass, so the flag does not outlast it.

For reporting, I add a field holding the zone that was used for the stored timestamp, plus a package-level getter beside `getStartTimestamp`. The field is set in the same block that stores `m_startTimestamp`, from the `timezone` variable that reflects the attempt that produced the row. When no row comes back, the current code leaves the old start timestamp in place. The zone field is left alone in the same way, so the two always describe the same value. Before any row has been read, both are null.

Structurally, the two nearly identical calls to `TrackUtilities.executePreparedStatement` and the two copies of the final error message are worth pulling apart now. A private helper takes the query halves, the zone and the bind list. It doubles the quotes and runs the query with the same bind types {1, 1, 1}, out types {5, 4} and lengths {16, 0] as today. A second helper logs the "Getting current snapshot guid failed for target / type = ..." message at error level and returns the `HarvesterException` to throw. The message text, the log prefix and the wrapped cause stay exactly as they are.

The first-attempt failure keeps its debug message unchanged, and its comment is reworded to say the failure is with the target's zone. There is now a new path where the very first attempt already uses GMT. A failure there is final, so it goes straight to the error helper instead of retrying GMT with GMT.

I considered retrying only on specific database error codes for unknown zones. That would rely on how `TrackUtilities` wraps its exceptions, which I would have to check first. The succeed-with-GMT test needs no such knowledge and keeps today's broad retry.

Two examples show the difference. Take a host target whose collection info has no time zone. Today the query text contains AT TIME ZONE 'null'. It probably fails, a debug line is written, and the GMT query returns the guid and a GMT timestamp that the caller cannot identify as such. With the change, the first and only query uses 'GMT', the guid and timestamp are the same, and the new getter returns "GMT". Now take an Oracle home target with a zone the database refuses, followed by two `snapshotChanged` calls. Today that means six queries, three of them failing. Afterwards the constructor runs two queries, sets the flag, and each later check runs one, so four in all. The getter reports "GMT" throughout. For a target whose zone is accepted, everything is one query as before, and the getter returns that zone name.

A test should fix three things. First, a blank or null zone produces a GMT timestamp and a reported zone of "GMT" without any failing attempt. Second, a refused zone is attempted only once per instance, while a failure of both attempts still throws the same `HarvesterException` message and does not set the flag. Third, an accepted zone is reported back verbatim after trimming. Since the driver call is static, this probably needs a test schema in which the zone names can be varied.

@@ -24,8 +24,15 @@
    private RAW        m_snapshotGuid      = null;
    private Timestamp  m_startTimestamp    = null;
    private boolean    m_targetExists      = true;
-   // Time zone of the target
+   // Time zone of the target, or null if the target has no usable one
    private           String     m_emTargetTimezone            = null;
+   // Time zone in which m_startTimestamp is expressed
+   private           String     m_startTimestampTimezone      = null;
+   // Set once the database has refused the target's time zone
+   private           boolean    m_targetTimezoneRejected      = false;
+
+   // Time zone used when the target's own cannot be used
+   private static final String FALLBACK_TIMEZONE = "GMT";
 
    static Class gcSnapshotClass;
 
@@ -51,8 +58,8 @@
       m_targetType      = colInfo.getTargetType();
       m_snapshotType    = colInfo.getSnapshotType();
       m_homePath        = colInfo.getHomePath();
-      // Time zone of the target
-      m_emTargetTimezone = colInfo.getTargetTimezone();
+      // Time zone of the target; a blank zone counts as none at all
+      m_emTargetTimezone = normalizeTimezone(colInfo.getTargetTimezone());
 
       // A null guid means there is no current snapshot, so the target is treated as not existing
       // from the start.
@@ -169,8 +176,21 @@
 
 
    /**
+    * Gets the time zone in which the snapshot start timestamp is expressed.
+    * This is the target's time zone when the database accepted it, or GMT
+    * when the target has no time zone or the database refused it.
+    *
+    * @return  Time zone name, or null if no start timestamp has been read
+    */
+   String getStartTimestampTimezone() {
+      return m_startTimestampTimezone;
+   }
+
+
+   /**
     * Gets the current EM snapshot guid for the collection's
-    * target and snapshot type, and records the snapshot start timestamp.
+    * target and snapshot type, and records the snapshot start timestamp
+    * together with the time zone it is expressed in.
     *
     * @return   Current snapshot GUID, or null if there is no current snapshot
     *
@@ -222,22 +242,24 @@
       params.add(new Object[] {m_targetName, tType, sType});
 
       ArrayList outParams = null;
-      int[] bindTypes =  new int[] {1, 1, 1};
-      int[] outBindTypes =  new int[] {5, 4};
-      int[] outBindLengths =  new int[] {16, 0};
-
-      // Quotes are doubled because the time zone sits inside a SQL string literal
-      String timezone = (null == m_emTargetTimezone) ?
-                           null : m_emTargetTimezone.replace("'", "''");
+
+      // The target's own time zone is tried only while there is one and the
+      // database has not already refused it; otherwise GMT is used directly
+      boolean useTargetTimezone =
+         (null != m_emTargetTimezone) && !m_targetTimezoneRejected;
+      String timezone = useTargetTimezone ? m_emTargetTimezone : FALLBACK_TIMEZONE;
 
       try {
-         outParams = TrackUtilities.executePreparedStatement(
-            (OracleConnection)m_connection,
-            sqlHead + timezone + sqlTail, bindTypes, params, outBindTypes, outBindLengths, false);
+         outParams = selectCurrentSnapshot(sqlHead, sqlTail, timezone, params);
       }
       catch (Exception ex) {
-         // Any failure of the first attempt, such as a zone name the database rejects, is logged
-         // only at debug level. The query is then retried with GMT.
+         if (!useTargetTimezone) {
+            // GMT itself failed, so there is nothing left to fall back to
+            throw snapshotGuidFailure(ex);
+         }
+
+         // Any failure with the target's zone, such as a zone name the database rejects, is
+         // logged only at debug level. The query is then retried with GMT.
          if (s_log.isDebugEnabled()) {
             String msg = "First get of current snapshot guid failed for target / type = " +
                      m_targetName + " / " +
@@ -248,30 +270,92 @@
          }
 
          // Retry with the start timestamp in GMT
+         timezone = FALLBACK_TIMEZONE;
          try {
-            outParams = TrackUtilities.executePreparedStatement(
-               (OracleConnection)m_connection,
-               sqlHead + "GMT" + sqlTail, bindTypes, params, outBindTypes, outBindLengths, false);
+            outParams = selectCurrentSnapshot(sqlHead, sqlTail, timezone, params);
          }
          catch (Exception ex2) {
-            String msg = "Getting current snapshot guid failed for target / type = " +
-                     m_targetName + " / " +
-                     m_targetType +
-                     " : " + ex2.getMessage();
-            s_log.error(HarvesterException.HARVESTER_LOGGING_PREFIX +
-                     msg);
-
-            throw new HarvesterException(msg, ex2);
-         }
+            throw snapshotGuidFailure(ex2);
+         }
+
+         // The same query worked with GMT, so it was the target's zone that
+         // failed; later lookups by this instance go straight to GMT
+         m_targetTimezoneRejected = true;
       }
 
       if (null != outParams) {
          Object[] outData = (Object[])outParams.get(0);
          snapshotGuid    = (RAW)outData[0];
          m_startTimestamp = (Timestamp)outData[1];
+         m_startTimestampTimezone = timezone;
       }
 
       return snapshotGuid;
+   }
+
+
+   /**
+    * Runs the current snapshot query with the start timestamp converted
+    * to the given time zone.
+    *
+    * @param sqlHead   Query text before the time zone
+    * @param sqlTail   Query text after the time zone
+    * @param timezone  Time zone name for the start timestamp
+    * @param params    Bind values for :tn, :tt and :st
+    *
+    * @return  Output rows, or null if there is no current snapshot
+    *
+    * @throws Exception if the query fails
+    */
+   private ArrayList selectCurrentSnapshot(String sqlHead, String sqlTail,
+                                           String timezone, ArrayList params)
+         throws Exception {
+      int[] bindTypes =  new int[] {1, 1, 1};
+      int[] outBindTypes =  new int[] {5, 4};
+      int[] outBindLengths =  new int[] {16, 0};
+
+      // Quotes are doubled because the time zone sits inside a SQL string literal
+      String quotedTimezone = timezone.replace("'", "''");
+
+      return TrackUtilities.executePreparedStatement(
+         (OracleConnection)m_connection,
+         sqlHead + quotedTimezone + sqlTail, bindTypes, params, outBindTypes, outBindLengths, false);
+   }
+
+
+   /**
+    * Logs a failed current snapshot guid lookup and builds the exception
+    * to throw for it.
+    *
+    * @param ex  Cause of the failure
+    *
+    * @return  Exception describing the failure
+    */
+   private HarvesterException snapshotGuidFailure(Exception ex) {
+      String msg = "Getting current snapshot guid failed for target / type = " +
+               m_targetName + " / " +
+               m_targetType +
+               " : " + ex.getMessage();
+      s_log.error(HarvesterException.HARVESTER_LOGGING_PREFIX +
+               msg);
+
+      return new HarvesterException(msg, ex);
+   }
+
+
+   /**
+    * Trims a time zone name and treats an empty result as no zone.
+    *
+    * @param timezone  Time zone name as configured, possibly null
+    *
+    * @return  Trimmed time zone name, or null if there is none
+    */
+   private static String normalizeTimezone(String timezone) {
+      if (null == timezone) {
+         return null;
+      }
+      String trimmed = timezone.trim();
+      return (0 == trimmed.length()) ? null : trimmed;
    }
 
 
